When someone tries to save a picture to the gallery and refuses the storage permission, nothing happens, so the save looks broken. Tell the user that the picture was not saved, and point them to the system settings when the permission prompt will no longer appear.

saveBitmap only writes the picture from onRequestPermissionSuccess. The other two callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies, and the method comment says outright that a denial does nothing. Someone who taps save and refuses the prompt gets neither a picture nor an explanation. The second case is worse: once never-ask-again is in force, the system probably stops showing the prompt, so each later tap appears to do nothing at all.

The callbacks already separate the two situations, so I can give each its own text. A plain refusal only needs to say that the picture was not saved, because another tap can ask again. A never-ask-again refusal has to mention the system settings, since tapping again will not help. I am using showMessage on mRootView, which keeps the wording in the presenter and asks nothing new of the view. Opening the settings screen directly would be another option, but pulling the user out of the app unasked is more than this needs; a message leaves the choice with them.

The permission reply is handled through plain callbacks in saveBitmap, with no lifecycle binding there, so it can probably arrive after the screen is gone and the view reference has been cleared. Both messages therefore go through one small private method that checks mRootView first. Losing the text in that case is harmless. The success callback stays as it is, and the signature of saveBitmap does not change. The method comment has to change too, because its claim about denials becomes false.

For example, a first refusal runs an empty body today; it will show "未授予存储权限，图片未保存". A refusal with never-ask-again is equally silent today and will show "存储权限已被禁止，请在系统设置中开启后重试". A test should trigger each failure callback and check that its own message reaches the view exactly once, that a grant shows neither of them, and that a refusal with no view attached does not throw.

@@ -240,8 +240,19 @@
     }
 
     /**
+     * Tells the user why a picture was not saved. The permission reply is not bound to the view's
+     * lifecycle, so there may be no view left to show the message.
+     */
+    private void showSaveDenied(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
      * Saves bp to the gallery through MyUtils.saveBmp2Gallery with code, only after external
-     * storage permission is granted; a denial, with or without never-ask-again, does nothing.
+     * storage permission is granted. A denial saves nothing and shows a message; with
+     * never-ask-again the message points to the system settings.
      */
     public void saveBitmap(Bitmap bp, String code) {
         // The RxPermissions instance is built from appManager's top activity cast to
@@ -255,11 +266,13 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                showSaveDenied("未授予存储权限，图片未保存");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // Another tap will not bring the prompt back, so name the way out.
+                showSaveDenied("存储权限已被禁止，请在系统设置中开启后重试");
             }
         }, new RxPermissions((FragmentActivity) appManager.getTopActivity()), errorHandler);
     }
